The tournament reward popup always closes itself after a fixed 15 seconds. Screens that show it cannot keep it up longer or turn the timer off so only the close button dismisses it. Callers should be able to choose the delay, keeping today's 15 seconds as the default.

Today updateDataReward builds a sequence of a zero-length scale to 0, a 0.2-second swingOut scale to 1, and an anonymous autoClose action. That action starts a local `time` at 15 and subtracts each frame's delta. Once `time` drops below zero it calls Close(false) if `isclosed` is still false. The 15 is a literal inside the action, so nothing outside the class can change it. Both the map renderer and the slot game renderer construct the popup and call Init. A screen that wants the reward to stay up until the player taps it, or to go away sooner, has no way to ask for that.

I want a per-instance delay field that defaults to 15, plus a public setter. The anonymous action reads the field when updateDataReward creates it. That means a new value takes effect from the next showing, and a popup already counting down is not disturbed. I considered adding a parameter to updateDataReward instead. But that method takes the reward packet and probably sits on a packet-handling path, and a setter leaves every existing call unchanged. Passing a delay to the constructor would also work, but both renderers build the popup with a single argument, so the constructor stays as it is.

For "no auto-close", a delay of zero or less turns the timer off. The action captures an `enabled` flag at creation and returns true at once when it is off, so the sequence simply ends and only the close button runs Close. I check the flag before the countdown, because a positive delay that has counted down also reaches `time <= 0`. The comments that state the 15 seconds are reworded, including the file's header description.

With the default untouched, a showing behaves as now: `time` starts at 15 and Close(false) fires on the first frame that takes it below zero, about 900 frames at 60 fps. After setAutoCloseDelay(30), the popup stays up for roughly 30 seconds after the scale-in. After setAutoCloseDelay(0), autoClose returns true on its first act and Close only runs from the button, so a manual close still shares to Facebook when sharing is on. A test should pin down that the default still closes near 15 seconds with CheckShare false, and that a non-positive delay never calls Close on its own.

@@ -2,7 +2,8 @@
  * Shows the tournament reward popup. Init builds all content into one hidden group from the
  * tournamentwin.json layout: a dim backdrop, background art, a share checkbox pair, a close
  * button, text labels and Spine effects. updateDataReward fills in the rank and prize, credits the
- * prize, then scales the group in and starts a 15-second auto-close. Close scales the group out
+ * prize, then scales the group in and starts an auto-close (15 seconds unless changed with
+ * setAutoCloseDelay). Close scales the group out
  * and hides it, shares to Facebook on a manual close when sharing is on, and adds any prize held
  * back in coinPlus. Init must run before updateDataReward, which needs the backdrop and labels.
  * The isclosed flag ensures each showing runs Close once.
@@ -79,6 +80,20 @@
      * cannot both run Close for the same showing.
      */
     private boolean isclosed;
+
+    /**
+     * Seconds the popup stays up after the scale-in before closing itself. Zero or less turns
+     * the auto-close off, so only the close button dismisses the popup.
+     */
+    private float autoCloseDelay = 15;
+
+    /**
+     * Sets the auto-close delay in seconds; zero or less disables it. Applies from the next
+     * updateDataReward.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+    }
 
     public void Init() {
         // Clearing lets Init rebuild from scratch. group_win is re-added because clear removed it.
@@ -341,14 +356,19 @@
             scale2.setDuration(0.2f);
             scale2.setScale(1, 1);
             scale2.setInterpolation(Interpolation.swingOut);
-            // Closes the popup automatically after 15 seconds
+            // Closes the popup automatically after autoCloseDelay seconds (15 unless changed)
             Action autoClose = new Action() {
-                float time = 15;
+                float time = autoCloseDelay;
+                boolean enabled = autoCloseDelay > 0;
 
                 @Override
                 public boolean act(float delta) {
+                    // With the auto-close off the sequence just ends and the popup stays up.
+                    if (!enabled) {
+                        return true;
+                    }
                     // act returns false while time remains, which keeps the sequence running. At
-                    // 60 fps this takes about 900 frames.
+                    // 60 fps the default 15 seconds take about 900 frames.
                     time = time - delta;
                     if (time < 0) {
                         if (!isclosed) {
@@ -359,7 +379,7 @@
                     return false;
                 }
             };
-            // The timer comes after the scale-in, so the 15 seconds start once the popup is full
+            // The timer comes after the scale-in, so the delay starts once the popup is full
             // size.
             SequenceAction sa = new SequenceAction(scale1, scale2, autoClose);
             group_win.setVisible(true);
